On the conversation list, choosing the delete entry in a chat's long-press menu removes that conversation at once, so one mis-tap loses it. Please have the app ask the user to confirm first. Declining should leave the conversation and the unread badge alone, and confirming should do what deleting does today. Pinning and unpinning should stay a single tap.

The long-press handler opens a pop-up window and acts on the index it returns. Index 0 flips the pin, and index 1 goes straight to viewModel.deleteMessageRecord(data.toNo), then refreshes the unread badge if the host is MainHomeActivity. Nothing stands between the tap and the deletion. Both actions come from the same small menu, so someone aiming for the pin can easily hit delete. A wrong pin is undone by repeating the action, whereas this handler offers no way to get a deleted conversation back.

I want the question asked in the index 1 branch and nowhere else. The fragment already has a pattern for this: showMessageInviteDialog builds an NGSimpleDialog with a message, a positive button that runs a callback and a negative button with only a label. A private sibling using the same calls keeps the look consistent and needs no new import. Putting the question in the view model would mix UI into it, and putting it in the pop-up helper could affect other screens that probably use that helper. I keep the dialog's callback free of parameters, because the deletion has no use for the dialog object.

Take a chat whose toNo is "1001". Today index 1 calls deleteMessageRecord("1001") immediately and then refreshes the badge. With the change, index 1 only shows the question; pressing 取消 calls neither, and pressing 删除 makes the same two calls in the same order. For index 0 on that chat with isStick true, updateMessageRecordStick("1001", false) runs directly both before and after. Any other index still does nothing.

The deletion now happens later than the menu tap, which matters for the host lookup. requireActivity() throws when the fragment is no longer attached, and a dialog answered late makes that a little more conceivable than it is for an immediate action. Inside the confirmation I therefore read the nullable activity property: if it is null, the type check simply fails and the badge refresh is skipped, while the record is still deleted. The comment above the branches says index 1 deletes the record outright, so it has to be reworded too. I am also assuming that NGSimpleDialog closes itself when a button is pressed. The invite dialog passes no dismiss action to its negative button, so that is probably right, but it should be checked on a device for the positive button, since here the user stays on the list afterwards.

A UI test should pin down that selecting delete leaves the record in place until the positive button is pressed, that the negative button triggers neither the deletion nor the badge refresh, and that confirming deletes exactly the long-pressed conversation. It should also check that the pin entry never brings up the question.

@@ -169,14 +169,17 @@
         adapter.longClickTap = { data, view ->
             PopWindowUtil.showChatRoomPopWindow(view, data.isStick) { index ->
                 when (index) {
-                    // Index 0 toggles the pin by inverting the current isStick; index 1 deletes
-                    // the record and refreshes the unread badge; other indexes do nothing.
+                    // Index 0 toggles the pin by inverting the current isStick; index 1 asks first,
+                    // and only once confirmed deletes the record and refreshes the unread badge;
+                    // other indexes do nothing.
                     0 -> viewModel.updateMessageRecordStick(data.toNo, !data.isStick)
-                    1 -> {
+                    1 -> showDeleteConfirmDialog {
                         viewModel.deleteMessageRecord(data.toNo)
-                        val activity = requireActivity()
-                        if(activity is MainHomeActivity){
-                            activity.unReadNoticeMessage()
+                        // The answer can come late, so the host is read as nullable here; without
+                        // one there is no badge to refresh.
+                        val host = activity
+                        if(host is MainHomeActivity){
+                            host.unReadNoticeMessage()
                         }
                     }
                 }
@@ -205,6 +208,18 @@
             .negativeButton(text = "不加入")
             .show()
 
+    }
+
+    /**
+     * Asks before a conversation is deleted. onConfirm runs only from the positive button; the
+     * negative button leaves the conversation as it is.
+     */
+    private fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
+        NGSimpleDialog(requireContext())
+            .setMessage("确定删除该聊天吗？")
+            .positiveButton(text = "删除") { onConfirm() }
+            .negativeButton(text = "取消")
+            .show()
     }
 
     override fun onClick(v: View?) {
